The summary chart's tooltips show only the name of the condition or shift under the mouse. Anyone reading the chart has to estimate from the shared date axis when a stoppage started, how long it lasted, and how much of the viewed period it took up. That is hard on a narrow 600‑pixel timeline, and almost impossible for short events.

Hovering over any bar, station or shift, should show the entry's name, its start and end, its duration, and its share of the displayed date range. The tooltip should stay up long enough to read. The visible shift labels should keep showing only the name.

Every bar in this chart is a StackTimeData placed into a TimePeriodValues series at the constant value 1.0. The value axis of each subplot is fixed to 0..1 and its ticks are hidden. So the only information a bar carries is its position and width on the shared DateAxis, plus whatever text the renderer attaches.

Two inner classes attach that text. MyToolTipGenerator and MyLabelItemGenerator both cast the dataset to TimePeriodValuesCollection, fetch the TimePeriodValue and cast its period back to StackTimeData. Both then return getName(). The station subplots get only the tooltip generator. The shift band gets both, so its visible labels and its tooltips say the same thing.

That is the gap. For a station condition the name says what happened but not when or for how long. The chart is pinned to 600 pixels wide, so a 24‑hour range gives about 25 pixels per hour. A ten‑minute stop is a sliver, and reading start and end off the axis is guesswork. The tooltip is the natural place for this detail because it costs no chart space, and the generator already holds the StackTimeData that knows its own span.

Since StackTimeData is passed to TimePeriodValues.add as a period and cast back from getPeriod(), it is a TimePeriod. That means getStart() and getEnd() are available as Date objects without anything new from elsewhere. I will build the richer text from those two dates.

The tooltip will be HTML. Swing tooltips render an "<html>" string on several lines, and ChartPanel hands the generator's string to Swing unchanged. The name goes first in bold. The second line holds start and end, formatted by a locale‑aware short date‑time DateFormat. The third line holds the duration and, in parentheses, the percentage of the displayed range that the entry covers.

Because the name now sits inside markup, it must be escaped for &, < and >. Otherwise a condition text containing a "<" would swallow part of the tooltip. A null name becomes an empty bold part instead of a null tooltip, so the time lines still appear.

For the share I considered three sources for the range. getStartDate() and getEndDate() re-read the search panel on every call, and by hover time the user may already have changed the dates without rebuilding the chart. sumData holds the dates, but the DateAxis is what the user actually sees.

setChartData sets that axis with domainAxis.setRange(sumData.getDateFrom(), sumData.getDateTo()) and puts it on the plot field. So I will read the axis's minimum and maximum dates back from plot.getDomainAxis(). The span is clipped to that window before the percentage is taken. An event that began before the range therefore counts only its visible part and never exceeds 100 %.

An empty or unknown window, meaning a null plot or an end not after the start, yields -1, and the share is then left out. A span entirely outside the window gives 0.

The duration itself stays the full, unclipped length, because that is what a maintenance engineer wants to know. Spans under a minute are shown in seconds, since short station stops are exactly the ones the picture hides. Longer spans use "h:mm h". A day or more gets a leading day count, as in "2 d 03:05 h". Negative values, from an end before the start, are clamped to zero.

An example: the axis runs from 01.03 00:00 to 02.03 00:00, which is 86,400,000 ms. A condition runs from 08:00 to 11:00 that day. Today its tooltip is just its name. Afterwards it shows the name, then the two short date‑times, then "3:00 h (12.5 %)", because 10,800,000 × 100 / 86,400,000 = 12.5.

A second example is a stop from 28.02 23:30 to 01.03 00:45. Its duration line reads "1:15 h", but only 45 of its 75 minutes fall in the window, so the share is 45 / 1440 = 3.125 %, printed as "3.1 %". The decimal separator follows the default locale, because String.format is used without an explicit one.

Both generators use the same lookup, so I will move that cast chain into one private helper on the outer class. The inner classes are non‑static and can call it, along with the helper that builds the tooltip text. MyLabelItemGenerator keeps returning just getName(), so the labels drawn inside the shift bars are unchanged; only hover text grows.

A three‑line tooltip needs more time to read than a single word. getPanel already enables tooltips, so there I will also call ChartPanel.setDismissDelay with a fixed 15 seconds, kept in a constant next to the other fields. Everything else in getPanel stays as it is: sizes, zoom flags and popup menu.

The javadoc of setRendererShift describes the tooltips as showing the name, and the generator's own comment says the tooltip is the entry's name. Those become false and need rewording, and the class header gets a sentence about what hovering shows. No public name changes. MDESummaryResultPanel keeps constructing the chart with a line or a capacity list and calling getPanel() exactly as before.

A test should fill a TimePeriodValuesCollection with a StackTimeData of known start and end on a chart whose axis spans a known window. It should then check three things about the generator's string: it contains the escaped name and "3:00 h" for a three‑hour entry, the share reaches exactly 100 % for an entry larger than the window, and the share is omitted when the window is empty. The label generator should still return the bare name.

@@ -7,6 +7,8 @@
  * capacity's notifications from the MDE service. They collect everything in a SummaryStackTimeData
  * and hand it to setChartData, which stacks one bar subplot per series and a shift subplot on a
  * shared date axis. getPanel then wraps the finished chart in a ChartPanel sized by setChartSize.
+ * Hovering over any bar shows the entry's name, its start and end, its duration and the share of
+ * the displayed date range it covers.
  */
 package com.peldato.mes.pm.mde.presentation.view;
 
@@ -33,6 +35,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -100,6 +103,14 @@
 	 * Created lazily by getPanel.
 	 */
 	private ChartPanel chartPanel;
+	/**
+	 * Formats start and end of an entry in the tooltips; the style follows the default locale.
+	 */
+	private final DateFormat toolTipDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	/**
+	 * Tooltips span several lines, so they stay visible for fifteen seconds.
+	 */
+	private static final int TOOLTIP_DISMISS_DELAY = 15000;
 
 	/**
 	 * The whole chart is built here, so constructing this object calls the machinery, MDE and
@@ -186,7 +197,8 @@
 	/**
 	 * Wraps the chart only on the first call; later calls return the same panel. Minimum, maximum
 	 * and preferred size and both draw bounds are pinned to the computed size, so the chart is
-	 * drawn at exactly that size rather than scaled. Zooming and the popup menu are turned off.
+	 * drawn at exactly that size rather than scaled. Zooming and the popup menu are turned off, and
+	 * tooltips stay up long enough to read their several lines.
 	 */
 	public ChartPanel getPanel() {
 		if (chartPanel == null) {
@@ -200,6 +212,7 @@
 			chartPanel.setMinimumDrawHeight(chartHeight);
 			chartPanel.setMaximumDrawHeight(chartHeight);
 			chartPanel.setDisplayToolTips(true);
+			chartPanel.setDismissDelay(TOOLTIP_DISMISS_DELAY);
 			chartPanel.setDomainZoomable(false);
 			chartPanel.setRangeZoomable(false);
 			chartPanel.setPopupMenu(null);
@@ -329,8 +342,9 @@
 
 	/**
 	 * Gives each series the shared shift colour from MDEStackTimeChart and thin black outlines so
-	 * adjacent shifts stay apart. It adds tooltips and centred item labels showing each shift's
-	 * name, and keeps the series out of the legend; the chart is created without a legend anyway.
+	 * adjacent shifts stay apart. It adds tooltips with each shift's name, time span, duration and
+	 * share of the displayed range, centred item labels showing only the shift's name, and keeps
+	 * the series out of the legend; the chart is created without a legend anyway.
 	 */
 	private void setRendererShift(XYPlot plot) {
 
@@ -379,7 +393,7 @@
 
 	/**
 	 * Each series' colour is looked up by its key, the name from getAllSeries. This plot gets
-	 * tooltips but no item labels.
+	 * tooltips with name, time span, duration and share of the displayed range, but no item labels.
 	 */
 	private void setRenderer(XYPlot plot, StackTimeDataSeries dataSeries) {
 
@@ -463,45 +477,121 @@
 	}
 
 	/**
+	 * Looks up the StackTimeData behind one bar. Both generators rely on the datasets built by
+	 * createDataset and createShiftDataSet, whose periods are StackTimeData.
+	 */
+	private StackTimeData getStackTimeData(XYDataset dataset, int series, int item) {
+
+		TimePeriodValuesCollection timePeriodDataset = (TimePeriodValuesCollection) dataset;
+
+		TimePeriodValues values = timePeriodDataset.getSeries(series);
+
+		TimePeriodValue val = values.getDataItem(item);
+
+		return (StackTimeData) val.getPeriod();
+	}
+
+	/**
+	 * Builds the multi-line HTML tooltip of one entry: its name in bold, then start and end, then
+	 * the full duration followed by the share of the displayed date range that the entry covers.
+	 * Only the part inside the range counts for the share, so an entry that started before the
+	 * range still gives at most 100 %. Without start or end only the name is shown.
+	 */
+	private String createToolTipText(StackTimeData data) {
+
+		StringBuilder text = new StringBuilder("<html><b>");
+		text.append(escapeHtml(data.getName())).append("</b>");
+
+		Date start = data.getStart();
+		Date end = data.getEnd();
+		if (start != null && end != null) {
+			text.append("<br>").append(toolTipDateFormat.format(start)).append(" - ").append(toolTipDateFormat.format(end));
+			text.append("<br>").append(formatDuration(end.getTime() - start.getTime()));
+
+			double share = getShareOfDisplayedRange(start, end);
+			if (share >= 0) {
+				text.append(String.format(" (%.1f %%)", share));
+			}
+		}
+
+		return text.append("</html>").toString();
+	}
+
+	/**
+	 * Percentage of the domain axis range covered by the given span, or -1 when there is no plot
+	 * yet or its range is empty. Parts of the span outside the range are cut off first.
+	 */
+	private double getShareOfDisplayedRange(Date start, Date end) {
+
+		if (plot == null)
+			return -1;
+
+		DateAxis domainAxis = (DateAxis) plot.getDomainAxis();
+		long rangeFrom = domainAxis.getMinimumDate().getTime();
+		long rangeTo = domainAxis.getMaximumDate().getTime();
+		if (rangeTo <= rangeFrom)
+			return -1;
+
+		long visible = Math.min(end.getTime(), rangeTo) - Math.max(start.getTime(), rangeFrom);
+		if (visible <= 0)
+			return 0;
+
+		return visible * 100.0 / (rangeTo - rangeFrom);
+	}
+
+	/**
+	 * Spans under a minute are given in seconds, longer ones as hours and minutes, and spans of a
+	 * day or more with a leading day count, for example 45 s, 1:23 h or 2 d 03:05 h.
+	 */
+	private static String formatDuration(long millis) {
+
+		long safeMillis = Math.max(0, millis);
+		if (safeMillis < 60000L)
+			return (safeMillis / 1000L) + " s";
+
+		long totalMinutes = safeMillis / 60000L;
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0)
+			return String.format("%d d %02d:%02d h", days, hours, minutes);
+
+		return String.format("%d:%02d h", hours, minutes);
+	}
+
+	/**
+	 * Names may contain characters that Swing would otherwise read as HTML markup.
+	 */
+	private static String escapeHtml(String value) {
+
+		if (value == null)
+			return "";
+
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
 	 * Expects a TimePeriodValuesCollection whose periods are StackTimeData, as built by
-	 * createDataset and createShiftDataSet; the tooltip is the entry's name.
+	 * createDataset and createShiftDataSet; the tooltip shows the entry's name, time span,
+	 * duration and share of the displayed range.
 	 */
 	public class MyToolTipGenerator implements XYToolTipGenerator {
 
 		@Override
 		public String generateToolTip(XYDataset dataset, int series, int item) {
-
-			StackTimeData result = null;
-			TimePeriodValuesCollection timePeriodDataset = (TimePeriodValuesCollection) dataset;
-
-			TimePeriodValues values = timePeriodDataset.getSeries(series);
-
-			TimePeriodValue val = values.getDataItem(item);
-
-			result = (StackTimeData) val.getPeriod();
-
-			return result.getName();
+			return createToolTipText(getStackTimeData(dataset, series, item));
 		}
 	}
 	
 	/**
-	 * Same lookup as the tooltip generator, used for the visible bar labels of the shift band.
+	 * Same lookup as the tooltip generator, used for the visible bar labels of the shift band;
+	 * these labels show only the entry's name.
 	 */
 	public class MyLabelItemGenerator implements XYItemLabelGenerator {
 
 		@Override
 		public String generateLabel(XYDataset dataset, int series, int item) {
-
-			StackTimeData result = null;
-			TimePeriodValuesCollection timePeriodDataset = (TimePeriodValuesCollection) dataset;
-
-			TimePeriodValues values = timePeriodDataset.getSeries(series);
-
-			TimePeriodValue val = values.getDataItem(item);
-
-			result = (StackTimeData) val.getPeriod();
-
-			return result.getName();
+			return getStackTimeData(dataset, series, item).getName();
 		}
 
 	}
